The square's tests cover pinning a post but never taking the pin off again. The owner's menu on a pinned post is checked for 取消, and then the post is simply deleted, so nothing notices if 取消 does nothing or if the pin comes back when the community is reopened. Please cover the whole round: an owner pins a member's post, reopens the community, cancels the pin, reopens it again, and finds the post still there, unmarked and ready to be pinned once more. It should also be checked that pinning one post leaves others unmarked. Keep the existing checks.

The pinning check as it stands reopens the community after the pin, reads the visibility of `R.id.zhiding` on the row for 读完第一章了 and expects `View.VISIBLE`. It then asserts that the row's menu contains 取消, and the next action is `press("删除")`. So 取消 is known to be offered, but in this sequence nobody ever taps it. The post leaves the square while still pinned, and the way back from pinned to unpinned goes unexercised.

That matters because a pin is a state with two directions. If the app sent the same request for 取消 as for 置顶, the present assertions would still hold: the mark is visible, the text 取消 is in the menu, and 删除 removes the row. There is a second gap of the same kind. Only the pinned row's mark is read, so a square that showed the mark on every row would pass too.

The shortest route would be to press 取消 in the existing test just before the deletion. I decide against that, because the existing sequence also covers deleting a post that is pinned at that moment, and unpinning first would quietly lose it. A separate case with its own community, 摄影社, and its own two accounts keeps that coverage and fits the class's rule that each test uses its own phone numbers and community name over the shared backend.

In the new case I let the owner pin a member's post rather than the owner's own. That is the combination the existing test already relies on, so the menu entries are known to be there. An owner's own post probably offers 置顶 as well, but I would be guessing, and a failure there would muddy what this case is about. The owner's post serves as the bystander that must stay unmarked.

The mark has to be read several times, sometimes expecting it and sometimes not, so I want one small helper, `pinned`, which answers whether the row's `zhiding` view is `View.VISIBLE`. The existing assertion goes through it as well. Its strictness is unchanged: a row whose mark is `VISIBLE` passes as before, and one that is `GONE` or `INVISIBLE` fails as before. For the negative checks the helper treats `GONE` and `INVISIBLE` alike, which is right, since the user sees no mark in either case and the test should not care how the layout hides it.

Take 我带三脚架 as the example. Before any pin, `pinned` gives false and the menu contains 置顶. After 置顶 and a fresh sign-in it gives true, while 周日拍日出 gives false, and the menu contains 取消. After 取消 and another sign-in it gives false again and 置顶 is back. Suppose 取消 had no effect: the last home would still show the mark, `pinned` would give true and the `assertFalse` would fail. With the present checks on 读完第一章了, the same fault passes unseen, because the post is deleted straight from its pinned state.

Each state is read from a home opened after a new sign-in, following the pattern the pin check already uses, so the mark reflects what the backend stored and not merely what the row was switched to locally. Before each reading the test waits for both rows, because `pinned` goes straight through `row`, which answers null when no post shows the text. Waiting for both also shows that cancelling the pin does not take the post out of the square. That 取消 means lifting the pin is my inference from the comment beside the existing check, which ties it to a pinned post; the first run should confirm it.

Two comments need to follow. The one on `backend` says that both tests share one backend, which stops being true with a third test, and the class description should say that the owner unpins too. I leave the order of posts alone: a pinned post probably moves to the top, but nothing in these checks establishes that, and asserting it would be a different question from whether a pin can be undone.

@@ -47,13 +47,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A community's square: members post and like, the owner pins and deletes, a manager deletes a member's post but not the owner's. */
+/** A community's square: members post and like, the owner pins, unpins and deletes, a manager deletes a member's post but not the owner's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp") // the home's square shows its posts below the community's header
 public class SquareTest {
 
     /**
-     * Runs once for the class, so both tests share one backend; each test uses its own phone
+     * Runs once for the class, so all the tests share one backend; each test uses its own phone
      * numbers and community name.
      */
     @BeforeClass
@@ -155,6 +155,11 @@
         return v;
     }
 
+    /** Whether the post showing the text carries the pinned mark; the post must be listed. */
+    static boolean pinned(Activity home, String text) {
+        return row(home, text).findViewById(R.id.zhiding).getVisibility() == View.VISIBLE;
+    }
+
     /** Opens the row's menu; answers the texts it offers. */
     static java.util.List<String> menu(Activity home, String text) throws Exception {
         pause();
@@ -196,7 +201,7 @@
         // Reopened after pinning, so the pinned state comes from the backend.
         CommunityActivity a3 = find(TestBackend.signInToMain("15621000501", 2), "读书会", R.id.fl_card);
         clock(() -> row(a3, "读完第一章了") != null);
-        assertEquals(View.VISIBLE, row(a3, "读完第一章了").findViewById(R.id.zhiding).getVisibility());
+        assertTrue(pinned(a3, "读完第一章了"));
         // Once a post is pinned, its menu offers 取消 among its entries.
         assertTrue(menu(a3, "读完第一章了").contains("取消"));
         press("删除");
@@ -204,6 +209,41 @@
         clock(() -> row(a3, "读完第一章了") == null && row(a3, "本月共读《活着》") != null);
         assertNull(row(a3, "读完第一章了"));
         assertTrue(row(a3, "本月共读《活着》") != null);
+    }
+
+    @Test
+    public void theOwnerUnpinsAMembersPost() throws Exception {
+        // The owner 15621000521 creates 摄影社 and posts 周日拍日出; member B (…522) joins and posts.
+        CommunityActivity a = create(TestBackend.signInToMain("15621000521", 2), "摄影社");
+        post(a, "周日拍日出");
+        MainActivity mainB = TestBackend.signInToMain("15621000522", 1);
+        CommunityActivity b = find(mainB, "摄影社", R.id.fl_card);
+        pause();
+        TestBackend.click(b.findViewById(R.id.tv_join_status));
+        TestBackend.waitForText(b, "已加入");
+        post(find(mainB, "摄影社", R.id.fl_card), "我带三脚架");
+
+        // Nothing is pinned yet, so the member's post has no mark and can be pinned.
+        CommunityActivity a2 = find(TestBackend.signInToMain("15621000521", 2), "摄影社", R.id.fl_card);
+        clock(() -> row(a2, "我带三脚架") != null && row(a2, "周日拍日出") != null);
+        assertFalse(pinned(a2, "我带三脚架"));
+        assertTrue(menu(a2, "我带三脚架").contains("置顶"));
+        press("置顶");
+
+        // Reopened after pinning: the mark is on that post alone.
+        CommunityActivity a3 = find(TestBackend.signInToMain("15621000521", 2), "摄影社", R.id.fl_card);
+        clock(() -> row(a3, "我带三脚架") != null && row(a3, "周日拍日出") != null);
+        assertTrue(pinned(a3, "我带三脚架"));
+        assertFalse(pinned(a3, "周日拍日出"));
+        assertTrue(menu(a3, "我带三脚架").contains("取消"));
+        press("取消");
+
+        // Reopened after 取消: the post is still listed, unmarked, and can be pinned again.
+        CommunityActivity a4 = find(TestBackend.signInToMain("15621000521", 2), "摄影社", R.id.fl_card);
+        clock(() -> row(a4, "我带三脚架") != null && row(a4, "周日拍日出") != null);
+        assertFalse(pinned(a4, "我带三脚架"));
+        assertFalse(pinned(a4, "周日拍日出"));
+        assertTrue(menu(a4, "我带三脚架").contains("置顶"));
     }
 
     @Test
